When the permission check for password recovery ends in a refusal, the step goes silent: the loading indicator is already up, no request goes out, and the user is told nothing. A refused or invalidated permission should end the attempt like any other failed recovery, with a readable message that also says when the permission has to be enabled in the app settings.

The permission listener has two refusal callbacks, onMandatoryPermissionDenied and userInvalidateMandatoryPermission, and both have empty bodies. The comment just below the listener says that loading is already shown at that point and that the recovery request only starts from onPermissionsValid. So if the check ends in either refusal, nothing is sent, no reply can ever come back, and nothing here takes the loading state down or informs the view. The user is left looking at a spinner with no way to know that a permission is the cause.

The refusal is really just another way for the recovery to fail, so I want it to go through onRequestPasswordRecoveryFailed, which the presenter already has for failed recovery requests. That callback should take care of hiding loading when no other task is pending and of passing the message to the view, so I avoid a second copy of that logic. Showing the spinner only once permissions are valid would cure the endless loading, but the attempt would still vanish without explanation. Adding a dedicated view method for permissions would force a change on every view implementation for little gain.

The two callbacks carry different information. onMandatoryPermissionDenied receives permissionIDsNeverAskAgain, and if the refused permissionId is in that list, simply trying again probably cannot bring the prompt back; the message should then point to the app settings. For example, with permissionId "android.permission.ACCESS_FINE_LOCATION" and a list holding that same id, the present body does nothing at all; afterwards the view should receive the text about a blocked permission and the settings. With the same id and an empty list, the present body again does nothing, and afterwards the text says the permission was not granted and asks the user to allow it. userInvalidateMandatoryPermission has no such list, so it takes the plain wording.

A null list is treated as "not blocked", because I cannot be sure the checker always supplies one. No server reply exists in these cases, so the ErrorObj argument is null; it still has to be checked that the view's failure handler copes with that. It also needs checking whether the checker can fire both callbacks for a single refusal, since that would report the failure twice. Whether a mandatory refusal can arise today depends on which permissions the check is configured with, but the listener has to implement these callbacks anyway, and leaving them silent is a trap as soon as one does. The texts are plain English strings in the presenter, which is acceptable here but not localised.

A test should drive the listener directly: a denial with the id in the never-ask-again list, one with an empty list, one with a null list, and an invalidation. Each should give one failure with the matching message, hide loading when no task is pending, and never call requestPasswordRecovery. The onPermissionsValid path should still send the request.

@@ -154,12 +154,16 @@
 
             @Override
             public void onMandatoryPermissionDenied(String permissionId, List<String> permissionIDsNeverAskAgain) {
-
+                // A permission that is never asked for again can only be granted from the settings,
+                // so the user needs a different message.
+                boolean neverAskAgain = permissionIDsNeverAskAgain != null
+                        && permissionIDsNeverAskAgain.contains(permissionId);
+                failRecoveryForPermission(neverAskAgain);
             }
 
             @Override
             public void userInvalidateMandatoryPermission(String tag, List<String> permissions) {
-
+                failRecoveryForPermission(false);
             }
         };
 
@@ -172,6 +176,21 @@
     }
 
     /**
+     * Ends a recovery whose permission check did not pass. Nothing was sent, so there is no server
+     * error to hand over and the view gets a null ErrorObj with the message.
+     */
+    private void failRecoveryForPermission(boolean neverAskAgain) {
+        String errorMessage;
+        if (neverAskAgain) {
+            errorMessage = "Password recovery needs a permission that is blocked. Enable it in the app settings and try again.";
+        } else {
+            errorMessage = "Password recovery needs a permission that was not granted. Allow it and try again.";
+        }
+        // Same path as a failed request, so loading is hidden and the view is told in one place.
+        onRequestPasswordRecoveryFailed(errorMessage, null);
+    }
+
+    /**
      * Public access to the static map builder; each call returns a separate map.
      */
     public HashMap<String, String> getHashMapForSmsToken() {
